A catalogue item keeps the caller's banner image list rather than its own copy. If that list changes later, the item's equality, hash code and printed form change too. Items should be truly immutable so they stay reliable as map keys and set entries.

The class describes its thirteen fields as immutable, and equals and hashCode are meant to make items with matching values interchangeable as map keys or list entries. The primary constructor breaks this for one field: it stores the `bannerImagesURL` reference exactly as given, and the comment above it admits that the list stays shared with the caller. Every other field is a String, a boxed Integer or a nested model, so the list is the only mutable state that can leak in.

Here is what goes wrong. A caller builds an item from an ArrayList holding "a" and puts it in a HashSet. Later the caller adds "b" to the same list for its own reasons. The item's hashCode now folds in the hash of [a, b], toString prints `bannerImagesURL=[a, b]`, and the set can no longer find the item. Once the constructor keeps its own copy, the item holds [a] no matter what happens to the caller's list. The hash stays fixed and the set lookup still succeeds.

I will copy the list into a new ArrayList inside the primary constructor and wrap it with Collections.unmodifiableList. That constructor is the single point every path goes through. The default-argument constructor and the no-argument one delegate to it, and CREATOR's createFromParcel builds items through it as well. Copying in writeToParcel or in equals would not stop the shared mutation at all. An unmodifiable wrapper without a copy would still reflect the caller's changes. A null list stays null, so an item with no banners still writes -1 through writeStringList and reads back as null, and the parcel byte layout stays the same. Null elements inside the list survive the ArrayList copy.

Callers that rebuild items from a parcel or wrap them in details objects see no difference. List equality and hashing are content-based, so equals and hashCode return the same values as before for the same contents. The unmodifiable wrapper's toString delegates to the ArrayList, so the printed form is unchanged. The field is private, and inside this class it is only read. A test should build an item from a mutable list, mutate the list afterwards, and assert that hashCode and equals against an item built from the original contents are unchanged. It should also check that a null list still round-trips through a Parcel as null.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,8 +90,8 @@
   }
   
   /**
-   * References are stored as given, so the banner list stays shared with the caller, and later
-   * changes to it alter this item's equality and hash code.
+   * The banner list is copied into an unmodifiable list, so later changes to the caller's list
+   * cannot alter this item's equality, hash code or printed form; a null list stays null.
    */
   public CatalogueItem(String sku, String category, String title, String description, String thumbnailImageURL, String termsAndConditions, List<String> bannerImagesURL, String startDate, String endDate, Integer quantityLimit, String branchLocationUrl, Price price, Redemption redemption)
   {
@@ -99,7 +101,8 @@
     this.description = description;
     this.thumbnailImageURL = thumbnailImageURL;
     this.termsAndConditions = termsAndConditions;
-    this.bannerImagesURL = bannerImagesURL;
+    // A private copy keeps the field immutable even if the caller keeps editing its own list.
+    this.bannerImagesURL = bannerImagesURL == null ? null : Collections.unmodifiableList(new ArrayList<String>(bannerImagesURL));
     this.startDate = startDate;
     this.endDate = endDate;
     this.quantityLimit = quantityLimit;
